Question carries a boolean bookmark flag, and it also publishes the bookmark spellings "TRUE" and "FALSE" through its CREATOR. Nothing connects the two. Every caller that stores or reads a bookmark as text has to write its own mapping, and a typo or a stray lowercase value silently unbookmarks a question.

The model should turn its flag into the matching bookmark string and set the flag from such a string. An unknown string should be rejected rather than treated as false. The existing boolean accessors, the constructors and the parcel format must behave exactly as they do now.

Two private static strings, IS_BOOKMARKED_TRUE set to "TRUE" and IS_BOOKMARKED_FALSE set to "FALSE", are documented as the bookmark values. They are reachable only through getIS_BOOKMARKED_TRUE and getIS_BOOKMARKED_FALSE on the CREATOR object. The comment over them says plainly that nothing in the class compares against them. The real state lives in the boolean isBookmarked, exposed through isBookmarked() and setBookmarked(boolean). So the class defines a text form of the bookmark but offers no way to move between that form and the flag. Anyone persisting or restoring bookmarks as text has to write the ternary and the comparison by hand, probably more than once.

The hand-written comparison is where things go wrong. The usual shape is flag = value.equals("TRUE"), which maps "true", "True", an empty string or a garbled value to false without complaint. An unbookmarked question looks like a normal state, so such a mistake would go unnoticed. The conversion belongs next to the constants, so the spelling stays defined in one place.

I plan to add getBookmarkValue(), which returns IS_BOOKMARKED_TRUE when isBookmarked is true and IS_BOOKMARKED_FALSE otherwise. I also plan to add setBookmarkValue(String), which assigns the parsed result. The parsing itself goes on the CREATOR as parseBookmarkValue(String), beside the two getters that already expose the strings. Code that now reaches for Question.CREATOR.getIS_BOOKMARKED_TRUE() can parse through the same object without holding a Question. setBookmarkValue delegates to it, so there is a single comparison. Inside the instance method the name CREATOR resolves to the static field, which is the single creator object, so the call is an ordinary instance call.

I considered making the parser lenient, with equalsIgnoreCase, or mapping anything that is not "TRUE" to false. Both repeat the silent failure I am trying to remove. The constants are exact strings, so the parser matches them exactly. Anything else, including a change of letter case, throws IllegalArgumentException naming the value. A null argument fails the same way the constructors fail on a null string, through Intrinsics.checkNotNullParameter. Because parseBookmarkValue throws before setBookmarkValue assigns anything, a rejected value leaves the existing flag untouched.

Take a Question with isBookmarked true. Today a caller has to write isBookmarked() ? CREATOR.getIS_BOOKMARKED_TRUE() : CREATOR.getIS_BOOKMARKED_FALSE() to get "TRUE". After the change, getBookmarkValue() returns "TRUE" directly. Going the other way, setBookmarkValue("FALSE") sets the flag to false. setBookmarkValue("true") throws IllegalArgumentException with the message "Unknown bookmark value: true" and leaves the flag true, where a hand-rolled equals check would have cleared it.

Nothing else moves. The constants keep their values and stay private static, and the two existing CREATOR getters are unchanged. isBookmarked() and setBookmarked(boolean) still read and write the same field. The bookmark still goes into the parcel as a single byte next to viewType, and the new methods do not touch that layout. The constructors still take a boolean. The list kept by the review screen sees no difference. The comment over the constants now claims nothing compares against them, which becomes false, so I rewrite it to point at the two new accessors. I also extend the CREATOR comment to mention the parsing.

I am leaving setBookmarked's boolean signature as it is rather than adding a String overload of the same name. Overloading setBookmarked would make a call with a null literal quietly pick the String version. A distinct name also makes it obvious at the call site that text is being interpreted.

A test should check that getBookmarkValue returns "TRUE" and "FALSE" for the two flag states. It should check that parseBookmarkValue returns true and false for those exact strings and throws for "true", "", and "YES". It should check that after a rejected setBookmarkValue call the flag keeps its previous value. Finally, it should check that a value from getBookmarkValue parses back to the same flag, so the two directions cannot drift apart.

@@ -18,8 +18,9 @@
 public final class Question implements Parcelable {
 
     /**
-     * These two strings are exposed through the CREATOR getters as the bookmark values. Nothing in
-     * this class compares against them.
+     * These two strings are exposed through the CREATOR getters as the bookmark values.
+     * getBookmarkValue and setBookmarkValue convert isBookmarked to and from them, so both
+     * spellings stay defined in this one place.
      */
     private static String IS_BOOKMARKED_TRUE = "TRUE";
     private static String IS_BOOKMARKED_FALSE = "FALSE";
@@ -146,6 +147,22 @@
 
     public final void setBookmarked(boolean isBookmarked) {
         this.isBookmarked = isBookmarked;
+    }
+
+    /**
+     * Returns the bookmark flag as one of the two bookmark strings, IS_BOOKMARKED_TRUE when
+     * bookmarked and IS_BOOKMARKED_FALSE otherwise.
+     */
+    public final String getBookmarkValue() {
+        return this.isBookmarked ? IS_BOOKMARKED_TRUE : IS_BOOKMARKED_FALSE;
+    }
+
+    /**
+     * Sets the bookmark flag from one of the two bookmark strings. Any other value, including a
+     * different letter case, is rejected by the CREATOR parser and leaves the flag unchanged.
+     */
+    public final void setBookmarkValue(String bookmarkValue) {
+        this.isBookmarked = CREATOR.parseBookmarkValue(bookmarkValue);
     }
 
     public final boolean getShowAd() {
@@ -315,7 +332,7 @@
 
     /**
      * Besides creating instances, this creator exposes the two bookmark strings as instance
-     * getters on the single CREATOR object.
+     * getters on the single CREATOR object, and parses either string back into a boolean.
      */
     public static final class CREATOR implements Parcelable.Creator<Question> {
         private CREATOR() {
@@ -327,6 +344,21 @@
 
         public final String getIS_BOOKMARKED_FALSE() {
             return Question.IS_BOOKMARKED_FALSE;
+        }
+
+        /**
+         * Returns true for IS_BOOKMARKED_TRUE and false for IS_BOOKMARKED_FALSE. Any other value,
+         * including a different letter case, throws IllegalArgumentException.
+         */
+        public final boolean parseBookmarkValue(String bookmarkValue) {
+            Intrinsics.checkNotNullParameter(bookmarkValue, "bookmarkValue");
+            if (Question.IS_BOOKMARKED_TRUE.equals(bookmarkValue)) {
+                return true;
+            }
+            if (Question.IS_BOOKMARKED_FALSE.equals(bookmarkValue)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown bookmark value: " + bookmarkValue);
         }
 
         public Question createFromParcel(Parcel parcel) {
